A caller of getNetworkConnectivityInfo learns nothing until the DNS, gateway and common server checks have all ended or the 9-second wait is over. One slow check therefore hides two results that are already there, and reading a check that missed the wait blocks until it ends. Callers should optionally be able to receive each check's result as soon as that check ends, including one that ends after the method has returned. The existing call without arguments must behave as it does now, and a caller's own handling of results must not lengthen the wait or the reported duration.

getNetworkConnectivityInfo creates a Stub and a CountDownLatch with three counts, takes the start time and puts three tasks on the shared pool. Each task calls one getter on the Stub and counts the latch down. The calling thread waits on the latch for up to 9000 milliseconds and then returns the Stub. The checks run side by side and end at different moments, but the only moment the caller can act on is the end of the shared wait.

The cause is simple: a task throws away what its getter returns. The value stays behind the Stub for later getter calls, and the only signal that leaves the task is an anonymous count on the latch. At the instant a check ends, the task knows exactly which check it was and what came out, and that is the information a progressive display needs.

Suppose the gateway check takes 50 milliseconds, the DNS check 200 and the common server check 6000. Under the present lines the call returns after roughly 6000 milliseconds, and the caller sees all three results at once, although two of them have been ready for almost the whole time. With a listener passed in, the gateway result is handed over at about 50 milliseconds, the DNS result at about 200 and the common server result at about 6000. The method itself still returns at about 6000.

A second case is a common server check that needs 12000 milliseconds. Today the wait gives up at 9000, the Stub is returned, and the first read of the common server result blocks for about another 3000 milliseconds, because a getter called during its check waits for that check to end. With the listener, the method still returns at about 9000, and the late result arrives through the callback at about 12000. The caller can leave that getter alone and never block.

I choose a listener given per call over a setter on the manager. The method is synchronized and every call builds a fresh Stub, so one call is one run, and a listener that belongs to that run cannot be confused with another caller's. A stored listener would be shared between callers that wait for each other on the same lock, and a late check from an earlier run could then end up with the wrong receiver.

Another way would be to make the getters on the returned Stub give up after the wait and answer null for an unfinished check. I do not want that here. It would change what existing callers receive from an object they already use, and it would still not deliver anything early. The service implementation calls the method without arguments inside a lambda, so that form has to stay and keep its result. It now passes a null listener to the new form, and a null listener means that no callback is made.

The listener gets three separate methods, one per check, instead of a single method with a check identifier and an untyped value. The three results have three different types, DNSServerConnectivity, GatewayConnectivity and CommonServerConnectivity, and they share nothing in these lines that a common parameter could use. Separate methods spare the receiver a cast and let the compiler confirm that each task reports the right thing.

The order inside a task matters. I count the latch down before I call the listener. If the callback came first, a receiver that does slow work would hold the latch, and the caller would wait for its own display code. It would also push out the end time that goes to generalReportAndUpload, because that time is taken when the wait ends, so the reported duration would contain work that has nothing to do with the network. With the count taken first, the latch never waits for a callback.

The price of that order is that the last callback may still be running, or may not have started, when the method returns, even if all checks ended in time. A receiver therefore must not treat the return as proof that every callback has been made. I state this in the comment on the listener type. I accept it because the alternative ties the measured time to foreign code, and because a receiver has to cope with callbacks after the return in the timeout case anyway.

The callbacks come on pool threads, in no fixed order, and two of them can overlap. I leave the switch to a main thread to the receiver. Doing it here would bring in an assumption about who calls this class, and a caller that blocks its main thread during the wait would then receive nothing before the end. A receiver that starts another run from inside a callback blocks on the manager's lock until the current call returns; that ties up a pool thread for a while, but it cannot last longer than the wait.

A null result needs a decision as well. A getter may probably return null. I pass such a value on unchanged instead of dropping the callback, since silence would look the same as a check that is still running. The receiver gets the same answer that the getter gives, and the comment says that it can be null.

Interruption keeps its present handling: the wait ends early, a message is logged, and the method goes on to the report and returns. The pool tasks are not cancelled by that, so their callbacks still come later. The same is true after a timeout. The comment in the catch block currently covers only the method itself, so I extend it to say that the checks go on and the listener is still called in both cases.

An exception thrown by a receiver leaves the task after the count has been taken, so it cannot make the caller sit out the full wait. What the pool does with such an exception still has to be checked, but it is the receiver's fault and I do not hide it behind a catch. If a check itself throws, no count is taken and no callback is made, which leaves the wait in that case as it is today.

A test should pin down four things. With a listener, each method is called once per run for checks that end normally, and the argument matches what the getter of the returned object gives. A check held back beyond the wait is still delivered after the method has returned. A listener that blocks does not delay the return when the checks themselves are quick and the pool has free threads. The form without arguments still runs all three checks and returns a usable object. The timing cases probably need a way to control the checks, since the Stub creates its factories itself.

@@ -4,7 +4,8 @@
  * Stub. The Stub holds one caching factory per check, so the pool tasks fill the caches and later
  * getter calls on the returned Stub reuse them. A getter called while its check is still running
  * blocks until that check ends. init must run first because the Stub and the report use the stored
- * context.
+ * context. A caller can also pass a listener, which receives the result of each check as soon as
+ * that check ends, even if the wait is over by then.
  */
 package com.huawei.hms.petalspeed.networkdiagnosis.impl.connectivity;
 
@@ -64,32 +65,58 @@
     }
 
     /**
+     * Runs the three checks for a caller that only needs the returned object. Otherwise the same
+     * as {@link #getNetworkConnectivityInfo(ConnectivityCheckListener)}.
+     */
+    public NetworkConnectivityInfo getNetworkConnectivityInfo() {
+        return getNetworkConnectivityInfo(null);
+    }
+
+    /**
      * Synchronized, so concurrent callers run one after another. Each call builds a fresh Stub
      * with fresh factories, so all three checks run again on every call.
+     * <p>
+     * The listener belongs to this run only. It does not change when this method returns: the
+     * wait ends when all three checks have ended or the time is up, whatever the listener does.
+     *
+     * @param listener receives each result as soon as its check ends; null if not wanted
+     * @return the results of this run; a getter blocks while its check is still running
      */
-    public synchronized NetworkConnectivityInfo getNetworkConnectivityInfo() {
+    public synchronized NetworkConnectivityInfo getNetworkConnectivityInfo(
+            final ConnectivityCheckListener listener) {
         final NetworkConnectivityInfo stub = new Stub(this.context);
         // One count each for the DNS, gateway and common server checks
         final CountDownLatch countDownLatch = new CountDownLatch(3);
         final long startTime = System.currentTimeMillis();
         LocalThreadPools.getInstance().execute(new Runnable() {
             public void run() {
-                stub.getDNSServerConnectivity();
+                DNSServerConnectivity dnsServer = stub.getDNSServerConnectivity();
+                // Here and in the other two tasks the count is taken before the listener is
+                // called, so the wait does not include the listener's own work.
                 countDownLatch.countDown();
+                if (listener != null) {
+                    listener.onDnsServerChecked(dnsServer);
+                }
 
             }
         });
         LocalThreadPools.getInstance().execute(new Runnable() {
             public void run() {
-                stub.getGatewayConnectivity();
+                GatewayConnectivity gateway = stub.getGatewayConnectivity();
                 countDownLatch.countDown();
+                if (listener != null) {
+                    listener.onGatewayChecked(gateway);
+                }
 
             }
         });
         LocalThreadPools.getInstance().execute(new Runnable() {
             public void run() {
-                stub.getCommonServerConnectivity();
+                CommonServerConnectivity commonServer = stub.getCommonServerConnectivity();
                 countDownLatch.countDown();
+                if (listener != null) {
+                    listener.onCommonServerChecked(commonServer);
+                }
 
             }
         });
@@ -99,12 +126,44 @@
             LogManager.d(TAG, "getNetworkConnectivityInfo work is nomal: " + countDownLatch.await(9000L, TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
             // An interrupt also ends the wait early, and the method still reports and returns.
+            // As after a timeout, the checks go on and the listener is still called when they end.
             LogManager.i(TAG, "getNetworkConnectivityInfo: sdl  Interrupted");
         }
         // endTime is when the wait ended, so a run that times out reports about 9 seconds even if
-        // the checks take longer.
+        // the checks take longer. Listener calls are not waited for and so do not add to it.
         generalReportAndUpload(startTime, System.currentTimeMillis(), stub);
         return stub;
+    }
+
+    /**
+     * Receives the results of one run check by check, so a caller can show them before all three
+     * are in. The methods are called on pool threads, in no fixed order and possibly at the same
+     * time.
+     * <p>
+     * A call can come after getNetworkConnectivityInfo has returned: always for a check that
+     * outlasts the wait, and possibly for the last check of a run that ends in time.
+     */
+    public interface ConnectivityCheckListener {
+        /**
+         * Called when the DNS server check has ended.
+         *
+         * @param connectivity the result as the getter of the returned object gives it; can be null
+         */
+        void onDnsServerChecked(DNSServerConnectivity connectivity);
+
+        /**
+         * Called when the gateway check has ended.
+         *
+         * @param connectivity the result as the getter of the returned object gives it; can be null
+         */
+        void onGatewayChecked(GatewayConnectivity connectivity);
+
+        /**
+         * Called when the common server check has ended.
+         *
+         * @param connectivity the result as the getter of the returned object gives it; can be null
+         */
+        void onCommonServerChecked(CommonServerConnectivity connectivity);
     }
 
     /**
